When precursors are loaded into the tree, the test reads each folding string from end to end several times to decide whether it is well formed. One read should be enough. The check should also be stricter: equal bracket totals alone let through a folding whose brackets close before they open. Everything rejected today must still be rejected, and a failure should show the folding.

For every precursor in the tree, the test first compares the folding's length with the sequence's length and then examines the brackets. It streams over all characters to count '(', streams over them again to count ')', and finally searches the string for five opening brackets in a row. That is two complete walks, each calling a lambda per character, plus a substring search that can also run to the end. The cost grows with the number of precursors times the length of their foldings, and all three answers can come from one walk. The saving is modest, since producing the folding very probably costs far more than checking it, but this is the only per-character work in the loop and the repetition buys nothing.

The separate counts are also weaker than they look, because totals carry no order. A single walk that tracks how many brackets are open sees the order for free. So I want one helper that keeps the open depth, the current run of '(' and the longest run so far. The depth replaces both counts and the longest run replaces the substring search. Merely turning the two streams into one loop with two counters would save a walk but keep the blind spot, and the search would still be a separate scan.

Take "(((((...)))))". Today the counts are 5 and 5 and the search succeeds, so it passes after 26 predicate calls over 13 characters. With the helper, the depth climbs to 5, returns to 0, the longest run is 5, and it passes after 13 steps. Now take ")))))...(((((". Today the counts are again 5 and 5 and the five opening brackets are found, so this impossible structure passes. With the helper, the depth drops below zero at index 0 and the check fails there, naming the position and the folding.

The edge cases need to match the present rules. The run must reset on any character other than '(', so that "((.(((" counts as a longest run of 3, just as the substring search finds no five in a row. An empty folding ends with depth 0 and run 0 and fails the run check, as it does today. Characters other than brackets only break a run; I do not add a rule about which characters are allowed. The failure text for a closing bracket is built only when the failure happens, so the walk creates no strings on the good path.

The length comparison stays ahead of the helper, so a truncated folding is still reported as a length mismatch first. Unequal totals always leave the depth above zero at the end or push it below zero on the way, so nothing rejected today slips through. The visible differences are the stricter order rule and the messages: an unbalanced folding now reports the string itself instead of only two differing counts. The minimum run is a parameter, and the caller passes 5 to keep today's threshold.

@@ -130,8 +130,7 @@
 		for (Precursor p : treePCs()) {
 			String f = p.getFolding();
 			assertEquals(p.getSequence().length(), f.length());
-			assertEquals(f.chars().filter(c -> c == '(').count(), f.chars().filter(c -> c == ')').count());
-			assertTrue(f.contains("((((("), f);
+			assertBrackets(f, 5);
 		}
 		click(isd.exampleButton);
 		assertEquals(ISD.example, isd.inputArea.getText());
@@ -247,6 +246,30 @@
 		return text;
 	}
 
+	/**
+	 * Checks a dot-bracket string in a single walk: every ')' closes an earlier '(', no '(' stays
+	 * open, and at least minRun '(' stand in a row somewhere.
+	 */
+	static void assertBrackets(String folding, int minRun) {
+		int open = 0;
+		int run = 0;
+		int longestRun = 0;
+		for (int i = 0; i < folding.length(); i++) {
+			char c = folding.charAt(i);
+			if (c == '(') {
+				open++;
+				run++;
+				if (run > longestRun) longestRun = run;
+			} else {
+				run = 0;
+				// Equal totals are not enough: ")(" has one of each but pairs nothing.
+				if (c == ')' && --open < 0) fail("')' without '(' at " + i + " in " + folding);
+			}
+		}
+		assertEquals(0, open, folding);
+		assertTrue(longestRun >= minRun, folding);
+	}
+
 	static PrecursorContainer treePCs() {
 		return (PrecursorContainer) isd.root.getUserObject();
 	}
